On the company information screen only the phone number reacts to a tap, by opening the dialer. The email address and the street address are plain text, so users have to copy them by hand into a mail or map app, even though the screen already knows the company's coordinates. Tapping the email should open a new message to it. Tapping the address should open an external map app at the company's position. If the device has no app for the action, including no dialer for the phone row, a short message should appear instead of the screen crashing.

Right now initListen registers exactly one listener, on mTelTv. It builds a "tel:" URI from the visible text and starts an ACTION_DIAL intent. mEmailTv and mAddrTv get no listener at all, so tapping them does nothing. That is an odd gap, because email and address are the other two ways to reach a company, and the phone row already shows the pattern users will expect.

The data for both actions is already in place. afterView fills mEmailTv from mCompany.getEmail() and mAddrTv from mCompany.getAddr(). Before either of those, it stores companyLocation from mCompany.getLat() and getLon(), which is the same LatLng the in-app marker uses. So an address tap can hand an external map app the exact coordinates the embedded map shows, not just a free-text address that the other app has to geocode again.

Listener timing is where this gets delicate. init calls initListen before initWork. When the fragment only gets a company_id, the company arrives later in returnSuccess. Until then every row shows whatever the layout inflated, and mCompany and companyLocation are still null. The phone listener does not care about this and dials whatever text is shown. For the new listeners I check mCompany, and for the address also companyLocation, and do nothing while they are null. That way a tap during loading cannot start a mail draft to placeholder text, and cannot hit a null LatLng. I read the email from mCompany.getEmail() rather than from the TextView so the value is the real data. I also guard it with Utils.IsEmptyString, the same test afterView uses to hide the email row, so an empty address never turns into a bare "mailto:".

For email I use ACTION_SENDTO with a mailto URI rather than ACTION_SEND with a type. SENDTO with mailto is only resolved by mail clients and opens a draft without sending. ACTION_SEND would offer every sharing target on the device. For the address I use ACTION_VIEW with a geo URI in the form "geo:0,0?q=lat,lon(label)". That form puts a pin at the given coordinates with a label. The plain "geo:lat,lon" form only centres the map, and "geo:lat,lon?q=address" turns into a text search near the point, which could land on a different place. The label is the address, passed through Uri.encode because it can contain spaces, commas and non-ASCII characters that would otherwise break the query. If the address is empty the label is left off and only the coordinates are sent.

Take a company with lat 31.23, lon 121.47, address "Main St 1" and email "info@example.com". Today, tapping the email or address rows does nothing. After the change, the email tap starts ACTION_SENDTO with "mailto:info@example.com". The address tap starts ACTION_VIEW with "geo:0,0?q=31.23,121.47(Main%20St%201)". The coordinates go in through String.format with %s, which uses Double.toString and so is not affected by locale. A device locale that writes decimals with a comma cannot produce "31,23".

The second part is what happens when nothing can handle the intent. startActivity throws ActivityNotFoundException when no activity resolves it. That is realistic for a tablet without a dialer, a device without a mail client, or one without any map app. The phone listener calls startActivity directly today, so on such a device a tap on the number crashes the screen. Adding two more external intents the same way would add two more crash paths. So all three listeners go through one small private helper. It calls startActivity and, on ActivityNotFoundException, shows a short Toast using mContext, which initObject has already set to getActivity() before initListen runs.

I prefer catching the exception to checking intent.resolveActivity first. The catch covers exactly the failure that matters, needs no PackageManager query, and keeps the three call sites identical. Catching only ActivityNotFoundException, and not a broader exception type, keeps any other failure visible instead of hiding it behind the same message.

The phone listener keeps its URI construction unchanged: it still builds "tel:" plus the displayed text and still uses ACTION_DIAL. The only difference for it is the fallback. Where a dialer exists, the behaviour is identical. Where none exists, the user now gets a message instead of a crash. I am deliberately not adding an mCompany check to the phone row, because that would change what happens when it is tapped during loading. Nothing here asks for that.

The Toast text is a literal in the file's language, "没有可以打开的应用". I use a literal rather than a new string resource because this change stays within this class, and the file already carries Chinese text in its comments. Toast needs a new android.widget import. The exception needs android.content.ActivityNotFoundException, which goes next to the existing Intent import.

I am not changing afterView. Rows stay visible or hidden exactly as now, so the email row is still GONE when the email is empty and row 6 is still GONE when the address is empty. A hidden view cannot receive clicks, so those guards only matter during loading. The website row keeps its URLSpan and LinkMovementMethod, which already make it tappable. None of the setViewVisibleOrGone indices, the marker code or initWork's loading order is touched.

The header comment at the top of the class says init "sets up objects and the phone click handler". That stops being true, so it has to say that init sets up the click handlers for the phone, email and address rows. The comment inside the phone listener gains a sentence about the no-dialer fallback, so it keeps matching what the code does.

The callers only construct the fragment and call setArguments with a bundle. None of that changes, and neither do the public fields, init, initListen's signature or any public method. The new helper is private, so it adds nothing to the surface other classes see.

A test should pin down several things. With a loaded company, tapping mEmailTv fires ACTION_SENDTO whose data is "mailto:" followed by the email. Tapping mAddrTv fires ACTION_VIEW with "geo:0,0?q=" followed by the coordinates and the encoded address in parentheses. With an empty address, the parentheses are absent. Before returnSuccess has run, both taps start nothing. Also, when no activity resolves the intent, for example under a test harness with an empty package manager, each of the three rows shows the Toast and does not throw.

One edge case left as it is: coordinates of exactly 0,0 are passed on unchanged. This fragment already centres its own map and marker on whatever getLat and getLon return, so the external map stays consistent with what the user sees. Deciding whether 0,0 means "unknown" is a separate question for where the company data is produced.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's details as labelled rows, with a map marker at its location. The company
  * arrives either as a serialized object in the arguments or only as an id. onCreateView finds the
- * views, then init sets up objects and the phone click handler and calls initWork. initWork either
+ * views, then init sets up objects and the click handlers for the phone, email and address rows
+ * and calls initWork. initWork either
  * renders at once or fetches the company by id on a background thread and renders in the success
  * callback. afterView fills each row, hides rows whose value is null or empty, and places the
  * marker when the map is available, while the MapView is fed the fragment's lifecycle calls.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -186,13 +189,61 @@
 			public void onClick(View view) {
 				// The dial URI is built from the phone text as shown, so "12345" becomes
 				// "tel:12345". ACTION_DIAL opens the dialer with that number without placing the
-				// call.
+				// call. On a device without a dialer a short message is shown instead.
 				Uri data = Uri.parse(String.format("tel:%s", mTelTv.getText()
 						.toString()));
 				Intent intent = new Intent(Intent.ACTION_DIAL, data);
-				startActivity(intent);
+				startExternalActivity(intent);
 			}
 		});
+		mEmailTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Ignored until the company is loaded, so the placeholder text of the layout is
+				// never used as an address. ACTION_SENDTO with a mailto URI is only offered to
+				// mail apps and opens a draft without sending it.
+				if (mCompany == null || Utils.IsEmptyString(mCompany.getEmail())) {
+					return;
+				}
+				Uri data = Uri.parse(String.format("mailto:%s",
+						mCompany.getEmail()));
+				Intent intent = new Intent(Intent.ACTION_SENDTO, data);
+				startExternalActivity(intent);
+			}
+		});
+		mAddrTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// companyLocation is set by afterView, so a tap before the company is loaded does
+				// nothing. "geo:0,0?q=lat,lon(label)" pins the same position as the marker, with
+				// the address as the label, encoded because it may hold spaces or non-ASCII text.
+				if (mCompany == null || companyLocation == null) {
+					return;
+				}
+				String geo = String.format("geo:0,0?q=%s,%s",
+						companyLocation.latitude, companyLocation.longitude);
+				String addr = mCompany.getAddr();
+				if (addr != null && !"".equals(addr)) {
+					geo += "(" + Uri.encode(addr) + ")";
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+				startExternalActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * 启动外部应用
+	 * Starts an intent handled by another app. When no installed app can handle it, a short
+	 * message is shown instead of the activity failing to start.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可以打开的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	public View getView(int id) {
